Using an elevator plate tells the player almost nothing. A successful trip ends with a teleport sound and no hint of which floor they reached. A failed one plays the same fail sound whether the column has no other plate in reach or has one whose top is obstructed, so builders must guess what to fix.

Show a short action bar message after each use: the floor reached and the number of floors, or why the trip was refused, including the height of the obstructed plate. Texts should be translatable with readable English defaults. Destinations, sounds and reach must stay the same.

At present the server side of `useWithoutItem` asks `next` for a destination and has only two outcomes. When it gets null it plays `DISPENSER_FAIL` and returns `CONSUME`; otherwise the player is moved, fall distance is reset and `ENDERMAN_TELEPORT` plays. Sound is the only feedback in either case, and it carries one bit: it worked or it did not.

The failure side is the more awkward one, because `next` folds two different situations into the same null. Its condition wants a plate of this block and empty collision shapes in the two blocks above it, and a plate failing the second part is passed over just like air. Someone who has put a ceiling one block too low above a plate therefore hears exactly what they would hear if the upper plate did not exist. On the success side, a tall shaft with similar rooms gives no clue about which floor the player is standing on.

I want to keep `next` as the single place that knows how a column is walked. It gets an extra `room` flag: with it set, the condition is what it is today, and without it any plate of this block matches. Travel always passes true, so destinations do not move. For a refusal I run the search again with false. Since the strict search over the same blocks has just come back empty, anything the loose search finds must be a plate without enough space, which means no separate check is needed to classify it. Having `next` return a richer result with a reason inside would also work, but it would burden the floor counting with data it has no use for.

For the floor number I count stops by calling `next` repeatedly from the arrival plate, once downwards and once upwards. Scanning a single window around the plate would be simpler, but it would be wrong for tall shafts, since the reach applies to each hop and not to the whole column. With usable plates at y=64, y=90 and y=120, each hop is within 32 blocks although the ends are 56 apart. Arriving at 90 should read "Floor 2 of 3", and walking hop by hop gives that. The walk ends because every step moves strictly in one direction and `next` returns null outside the build height or past its reach.

Take plates at y=64, y=70 and y=80, all with free space, and a player who uses the lowest one without sneaking. Today they land on 70 and hear the teleport sound. With the new lines they land on 70, hear the same sound and read "Floor 2 of 3": one stop below, the plate itself, one stop above. Now take only 64 and 70, with a solid block at y=71. Today that is just the fail sound. Afterwards the sound still plays and the message says "The plate at height 70 needs two free blocks above it". Sneaking on 64 with nothing underneath gives "No plate within 32 blocks below".

Some edge cases follow from counting only usable plates. An obstructed plate is not a floor, because the elevator never stops there, so it appears in neither number. If the departure plate is itself obstructed, a trip upwards from it can end on "Floor 1 of 2", which is odd at first sight but correct for the stops that exist. When several obstructed plates lie in the chosen direction, the refusal names the nearest one, and clearing it is enough to make the trip possible.

The messages go through `displayClientMessage` with the overlay argument set to true, so they sit above the hotbar and do not fill the chat. They are sent after the client-side early return, so only the server produces them and nothing shows twice. I use `translatableWithFallback`, because a plain translatable key would show up raw wherever a language file lacks it. The keys `message.elevator.floor`, `message.elevator.blocked`, `message.elevator.none_above` and `message.elevator.none_below` can be translated later without touching this class.

Counting costs some extra block lookups per successful use, all in one column and only on a click, so I see no need to store anything. The `Component` import is the only new dependency. The program creates the plate with `new ElevatorBlock(props.noOcclusion())`, and that keeps working because the constructor is not involved. The opening comment describes the outcome of a use, so it has to mention the messages, and the notes on `next` must say what holds only when `room` is set.

A test should pin down the three-plate column in both directions, the hop-by-hop count across more than 32 blocks, and each refusal: obstructed above, nothing above, nothing below. It should also check that an obstructed plate with a usable one past it within reach still leads to the usable one, with the floor message and no refusal. That last case guards the existing travel rule against a mix-up of the new flag.

@@ -2,13 +2,16 @@
  * Plate that moves a right-clicking player up or down its column. useWithoutItem picks the
  * direction from sneaking, and next scans up to RANGE blocks for another plate of this block with
  * two non-colliding blocks above it. The player is then teleported onto that plate with fall
- * distance cleared. If no plate qualifies, a fail sound plays and the player stays put.
+ * distance cleared, and the action bar shows the floor reached. If no plate qualifies, a fail
+ * sound plays, the action bar says whether a plate is blocked or missing, and the player stays
+ * put.
  */
 package com.ixralia.tech;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -54,8 +57,10 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client only reports success; the search and teleport run on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        BlockPos to = next(level, pos, !player.isShiftKeyDown());
+        boolean up = !player.isShiftKeyDown();
+        BlockPos to = next(level, pos, up, true);
         if (to == null) {
+            player.displayClientMessage(refusal(level, pos, up), true);
             level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.6f, 1.2f);
             return InteractionResult.CONSUME;
         }
@@ -65,12 +70,45 @@
         // the jump.
         player.resetFallDistance();
         ((ServerLevel) level).playSound(null, to, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 0.5f, 1.4f);
+        player.displayClientMessage(arrival(level, to), true);
         return InteractionResult.CONSUME;
     }
 
-    /** La siguiente placa de la columna en ese sentido, con sitio para una persona. */
-    private BlockPos next(Level level, BlockPos from, boolean up) {
-        // Example: going up from a plate at y=64 checks y=65 through y=96, and the first
+    /** El mensaje de llegada: en qué piso está la placa y cuántos tiene la columna. */
+    private Component arrival(Level level, BlockPos to) {
+        int floor = stops(level, to, false) + 1;
+        int floors = floor + stops(level, to, true);
+        return Component.translatableWithFallback("message.elevator.floor", "Floor %s of %s", floor, floors);
+    }
+
+    /** El motivo por el que no hay viaje: una placa sin sitio encima, o ninguna placa. */
+    private Component refusal(Level level, BlockPos from, boolean up) {
+        // The search that requires room has already failed, so a plate found here is a blocked one.
+        BlockPos blocked = next(level, from, up, false);
+        if (blocked != null) {
+            return Component.translatableWithFallback("message.elevator.blocked",
+                    "The plate at height %s needs two free blocks above it", blocked.getY());
+        }
+        return up
+                ? Component.translatableWithFallback("message.elevator.none_above",
+                        "No plate within %s blocks above", RANGE)
+                : Component.translatableWithFallback("message.elevator.none_below",
+                        "No plate within %s blocks below", RANGE);
+    }
+
+    /** Cuántas paradas hay desde esa placa en ese sentido, sin contarla a ella. */
+    private int stops(Level level, BlockPos from, boolean up) {
+        // RANGE limits each hop, not the whole column, so the count goes from plate to plate.
+        int count = 0;
+        for (BlockPos p = next(level, from, up, true); p != null; p = next(level, p, up, true)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** La siguiente placa de la columna en ese sentido; con room, solo si cabe una persona encima. */
+    private BlockPos next(Level level, BlockPos from, boolean up, boolean room) {
+        // Example with room set: going up from a plate at y=64 checks y=65 through y=96, and the first
         // qualifying plate wins, so a plate with a blocked top is skipped in favour of the next
         // one past it.
         for (int i = 1; i <= RANGE; i++) {
@@ -78,8 +116,8 @@
             // Reaching the build limit ends the search early with no destination.
             if (level.isOutsideBuildHeight(p)) return null;
             if (level.getBlockState(p).is(this)
-                    && level.getBlockState(p.above()).getCollisionShape(level, p.above()).isEmpty()
-                    && level.getBlockState(p.above(2)).getCollisionShape(level, p.above(2)).isEmpty()) {
+                    && (!room || level.getBlockState(p.above()).getCollisionShape(level, p.above()).isEmpty()
+                    && level.getBlockState(p.above(2)).getCollisionShape(level, p.above(2)).isEmpty())) {
                 return p;
             }
         }
